When the nueva orden aplicacion layout and this binding drift apart, the failure is hard to trace. A view that is missing from the layout leaves its field null without a word, so the screen breaks later, somewhere else. A view of the wrong class fails during binding, but nothing says which id is at fault, and many fields share a type. Binding should fail at once with a message naming the view, and for a wrong class also the expected and actual classes. The verificador and three aplicador views must stay optional and may still be null.

The constructor fills every field with a bare root.findViewById call and assigns whatever comes back. That call answers null when the id is not in the tree, and nothing here looks at the answer. The constructor's own comment says so: an absent id leaves the field null without error, which is how the optional fields reach the screen.

That reasoning holds for four fields only. The class comment says the screen null-checks verificador and the three aplicador fields, so those may be absent. The other seventeen get the same lenient treatment, though nothing suggests that the screen expects null from them. Probably it uses them directly, so a missing one turns into a NullPointerException at the first use, away from the place where the mismatch arose.

The second weakness is the class mismatch. Because findViewById is generic, each assignment carries an implicit cast, and a view of the wrong class throws ClassCastException there. The platform's message normally gives the two classes but cannot give the id. Five fields are Spinner and seven are TextView, so the classes alone leave several candidates, and one has to go from a line number back to the source to find the right one.

Take a layout in which clasif has been dropped. Today the lookup yields null, the clasif field is null, and the constructor finishes as if all were well. With the new lookups the constructor stops at that field with a NullPointerException reading "Missing required view clasif in activity_nueva_orden_aplicacion".

Take next a layout where detalle has become a plain android.widget.EditText. Today the assignment throws a ClassCastException that has no mention of detalle. Afterwards it is still a ClassCastException, but it says "View detalle in activity_nueva_orden_aplicacion must be android.widget.Spinner but is android.widget.EditText". By contrast, a layout without aplicador2 gives a null aplicador2 both today and afterwards.

I want two small private lookups rather than a check after each assignment. One handles optional views: it finds the view, verifies its class when there is one, and returns null when there is none. The other handles required views by calling the first and refusing null. The constructor then states for each field which kind it is, so the rule that today lives only in a comment becomes part of the code.

The expected class has to be passed in explicitly. Inside a generic helper the type parameter is erased, so an unchecked cast there would succeed and the failure would move back to the assignment with the old, vague message. Passing the Class object lets me test with isInstance, which accepts subclasses, so a themed subclass of Spinner or Button still binds exactly as it does under the implicit cast. Class.cast passes null through, which is what the optional case needs.

For the exception types I keep what a reader of this code would expect. A wrong class threw ClassCastException before and still does. A missing required view throws NullPointerException, which is what it most likely led to anyway, and which is also the convention of generated view bindings. A new exception type would add nothing for an error that only a change to the layout or to this class can cure.

The id is an int, and printing the number would be of little help, so the message takes the entry name from the root's resources. That lookup runs only on the failing path, so a healthy layout pays just for an isInstance test per view. I report the first problem rather than gather all of them: the fields are final and are assigned one after another, and a single precise name is enough to act on.

There is one deliberate change that a caller can notice. bind accepts any View, and until now a tree that lacks views simply produced null fields; such a tree is now rejected unless only the four optional views are missing. BindingInflaterFunction goes through the one-argument inflate, which uses this screen's own layout, so it keeps working as long as that layout holds the seventeen required ids. Every variant of the layout, such as a landscape one if it exists, still has to be checked for them before this ships.

Several comments would become false and have to follow. The constructor comment, the bind comment and the class comment all describe or imply silent nulls, and the notes on the two app list views and on observacion speak of the assignment throwing, while the throw now comes from the lookup. The method signatures, the field types and getRoot need no change, so existing callers still compile.

A test should bind a complete tree and find every field set, then remove clasif and expect a NullPointerException whose message contains that name. It should swap detalle for an EditText and expect a ClassCastException with the id and both classes. It should also remove all four optional views and see binding succeed with null in those fields. Finally, an optional view of the wrong class, say verificador as a Spinner, should still fail, because optional means that it may be absent and not that it may be anything.

@@ -3,7 +3,9 @@
  * ListaMaquinariaView lists, its text fields and the guardar button into final fields. Unlike the
  * machinery bindings it keeps the root as a plain View, so bind takes any root class without a
  * cast and the XML root can change type without touching this class. inflate adds the root to the
- * parent only on request and then calls bind, which runs the constructor's lookups.
+ * parent only on request and then calls bind, which runs the constructor's lookups. A lookup that
+ * fails throws with the name of the view, so a mismatch with the XML shows up here and not later
+ * in the screen.
  */
 package cl.reset.guillermo.appsofia.databinding;
 
@@ -26,7 +28,8 @@
 /**
  * View binding of res/layout/activity_nueva_orden_aplicacion.xml (the application order form of
  * maquinaria.orden_telefono.NuevaOrdenAplicacion), written by hand like the generated ones. The
- * screen null-checks verificador and the three aplicador fields, so they may be absent.
+ * screen null-checks verificador and the three aplicador fields, so they may be absent; every other
+ * view is required.
  */
 public final class ActivityNuevaOrdenAplicacionBinding implements ViewBinding {
   /**
@@ -44,7 +47,7 @@
   public final EditText mojamiento;
   /**
    * App view classes typed here; the ids listaProductos and listaMaquinaria must name views of
-   * these classes or the assignment throws ClassCastException.
+   * these classes or binding throws a ClassCastException that names the id.
    */
   public final ListaProductoView listaProductos;
   public final ListaMaquinariaView listaMaquinaria;
@@ -61,39 +64,65 @@
   public final Button guardar;
 
   /**
-   * An id absent from the layout leaves its field null without error, which is how optional fields
-   * reach the screen.
+   * Only the views looked up with optional may be absent, which leaves their field null; any other
+   * absent id stops the binding.
    */
   private ActivityNuevaOrdenAplicacionBinding(View root) {
     this.rootView = root;
-    this.listaSeleccion = root.findViewById(R.id.listaSeleccion);
-    this.total = root.findViewById(R.id.total);
-    this.clasif = root.findViewById(R.id.clasif);
-    this.itemClasif = root.findViewById(R.id.itemClasif);
-    this.cultivo = root.findViewById(R.id.cultivo);
-    this.detalle = root.findViewById(R.id.detalle);
-    this.itemMojamiento = root.findViewById(R.id.itemMojamiento);
-    this.mojamiento = root.findViewById(R.id.mojamiento);
-    this.listaProductos = root.findViewById(R.id.listaProductos);
-    this.listaMaquinaria = root.findViewById(R.id.listaMaquinaria);
-    this.reposable = root.findViewById(R.id.reposable);
-    this.dosificador = root.findViewById(R.id.dosificador);
-    this.verificador = root.findViewById(R.id.verificador);
-    this.aplicador = root.findViewById(R.id.aplicador);
-    this.aplicador2 = root.findViewById(R.id.aplicador2);
-    this.aplicador3 = root.findViewById(R.id.aplicador3);
-    this.entrada = root.findViewById(R.id.entrada);
-    this.opciones = root.findViewById(R.id.opciones);
-    this.referencia = root.findViewById(R.id.referencia);
+    this.listaSeleccion = required(root, R.id.listaSeleccion, ListView.class);
+    this.total = required(root, R.id.total, TextView.class);
+    this.clasif = required(root, R.id.clasif, Spinner.class);
+    this.itemClasif = required(root, R.id.itemClasif, LinearLayout.class);
+    this.cultivo = required(root, R.id.cultivo, Spinner.class);
+    this.detalle = required(root, R.id.detalle, Spinner.class);
+    this.itemMojamiento = required(root, R.id.itemMojamiento, ConstraintLayout.class);
+    this.mojamiento = required(root, R.id.mojamiento, EditText.class);
+    this.listaProductos = required(root, R.id.listaProductos, ListaProductoView.class);
+    this.listaMaquinaria = required(root, R.id.listaMaquinaria, ListaMaquinariaView.class);
+    this.reposable = required(root, R.id.reposable, TextView.class);
+    this.dosificador = required(root, R.id.dosificador, TextView.class);
+    this.verificador = optional(root, R.id.verificador, TextView.class);
+    this.aplicador = optional(root, R.id.aplicador, TextView.class);
+    this.aplicador2 = optional(root, R.id.aplicador2, TextView.class);
+    this.aplicador3 = optional(root, R.id.aplicador3, TextView.class);
+    this.entrada = required(root, R.id.entrada, Spinner.class);
+    this.opciones = required(root, R.id.opciones, Spinner.class);
+    this.referencia = required(root, R.id.referencia, EditText.class);
     // The view with id observacion must be a TextInputEditText, a narrower type than the EditText
-    // used for referencia, or the assignment throws.
-    this.observacion = root.findViewById(R.id.observacion);
-    this.guardar = root.findViewById(R.id.guardar);
+    // used for referencia, or the lookup throws.
+    this.observacion = required(root, R.id.observacion, TextInputEditText.class);
+    this.guardar = required(root, R.id.guardar, Button.class);
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Like optional, but an absent view throws NullPointerException with its id name.
+   */
+  private static <T extends View> T required(View root, int id, Class<T> type) {
+    T view = optional(root, id, type);
+    if (view == null) {
+      throw new NullPointerException("Missing required view "
+          + root.getResources().getResourceEntryName(id) + " in activity_nueva_orden_aplicacion");
+    }
+    return view;
+  }
+
+  /**
+   * Returns null for an absent view; one of another class throws ClassCastException with its id
+   * name and both classes.
+   */
+  private static <T extends View> T optional(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+          + " in activity_nueva_orden_aplicacion must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   public static ActivityNuevaOrdenAplicacionBinding inflate(LayoutInflater inflater) {
@@ -112,7 +141,8 @@
   }
 
   /**
-   * No cast, so any View is accepted; views the tree lacks surface only as null fields.
+   * No cast, so the root may be any View, but its tree must hold every required view; only the
+   * optional ones surface as null fields.
    */
   public static ActivityNuevaOrdenAplicacionBinding bind(View rootView) {
     return new ActivityNuevaOrdenAplicacionBinding(rootView);
